The main screen forgets which tab was in front whenever the activity is recreated, for example after a rotation, a locale or font change, or the process being restored. If the forum tab was showing, the poem page comes back shown on top of it, so both fragments are visible in the same container at once. After recreation the screen should come back on the tab the user left. A fresh launch should still open on the poem page without creating the forum page. Switching tabs from the side bar must keep working as it does now.

Today onCreate always ends up calling showPoemFragment(true) before it commits the side bar transaction. On a fresh launch that is exactly right: no fragment with the poem tag exists yet, so the method adds a new PoemMainFragment to content_layout and the forum fragment is never created. The forum fragment only comes into being through onTabSelected, which for tab 2 hides the poem fragment and shows the forum fragment, and for tab 1 does the reverse.

The trouble starts when the activity is recreated rather than launched. The support fragment manager restores both content fragments by itself, together with their hidden flags, before my code in onCreate runs. If the user had picked the forum tab, the restored poem fragment is hidden and the restored forum fragment is shown. Then onCreate calls showPoemFragment(true). That finds the existing poem fragment by its tag and calls ft.show on it, but nothing hides the forum fragment. The result is both content fragments visible in content_layout together.

Take the concrete case of a user on the forum tab who rotates the device. Under the present lines the poem fragment is restored hidden, the forum fragment is restored shown, and showPoemFragment(true) then shows the poem fragment too, so two fragments are visible. The side bar, which onCreate finds again by SIDE_TAG and does not replace, probably still highlights the forum entry. The screen is inconsistent until the user taps a tab again, at which point onTabSelected sets the flags straight.

There is a second, smaller gap in the same path. When the forum fragment comes back from recreation, nothing in onCreate hands it the drawerLayout. Only showBbsFragment does that, and it is reached only from a tab selection. For the poem fragment, showPoemFragment does pass the drawer layout to the restored instance, so the two fragments are treated differently after recreation.

The root cause is that the activity keeps no record of which tab is in front. It relies entirely on the hidden flags inside the fragment manager, and then overrides them in onCreate. So I want a small piece of state: a currentTab field that starts at the poem tab, is written to the saved-state Bundle in onSaveInstanceState, and is read back in onCreate to decide what to show. The tab numbers stay 1 and 2, exactly as the side bar reports them through onTabSelected. I give them names next to the existing tag constants so the restore code and the tab callback speak the same values.

One alternative the code suggests is to skip the saved state and simply inspect the restored fragments in onCreate, asking the fragment manager whether the forum fragment exists and is not hidden. That works for the plain configuration-change case. But it couples the decision to the fragment manager's restore order and its internal flags, and it gives no single place that knows the current tab. An explicit field saved in onSaveInstanceState is the usual way an activity keeps its own UI choice, and the state is just one int. Another alternative is to call onTabSelected from onCreate. I prefer a private switchToTab that both onTabSelected and the restore path use. That way onTabSelected stays the side bar's entry point, while switchToTab is the one place where currentTab changes.

switchToTab keeps the present tab logic exactly. Tab 1 calls showPoemFragment(true) and then showBbsFragment(false), which as today creates the forum fragment hidden if it does not exist yet. Tab 2 calls showPoemFragment(false) and then showBbsFragment(true). Any other value returns early without touching currentTab, which matches today's onTabSelected ignoring values other than 1 and 2. onTabSelected then becomes a single call into switchToTab, so side bar taps produce the same transactions in the same order as now, with the one addition that the choice is remembered.

For the restore path, onCreate reads the saved tab through a helper. The helper returns the poem tab when savedInstanceState is null, when the key is absent, or when the stored int is neither 1 nor 2. That guards against a Bundle that is somehow unexpected and keeps a fresh launch behaving as before. If the result is the forum tab, onCreate calls switchToTab with it, which hides the poem fragment and shows the forum fragment.

Otherwise onCreate calls showPoemFragment(true) as before and then hides the forum fragment only if one was restored. I deliberately do not call switchToTab for the poem case here. That would go through showBbsFragment(false), which creates a hidden forum fragment on every fresh launch, something the app does not do today.

Hiding a restored forum fragment on the poem path also covers a saved state that lacks my key while the forum fragment happens to be showing. As a side effect, the restored forum fragment now gets the drawerLayout through showBbsFragment in both restore cases, the same way the poem fragment already does.

The second example is a plain first launch. savedInstanceState is null, so the helper yields 1. showPoemFragment(true) adds a new PoemMainFragment. The forum fragment lookup finds nothing, so no forum fragment is created, and currentTab is 1. That is exactly today's behaviour plus the field. For the rotated forum case, the Bundle holds 2, so the poem fragment is hidden, the forum fragment is shown and receives the drawer layout, currentTab is 2, and a later rotation saves 2 again.

There are a few edge cases. If the Bundle says forum but no poem fragment exists, showPoemFragment(false) adds a new poem fragment, and the comment above that method notes that a newly added fragment is visible whatever show is. That case should not arise, because the poem fragment is added on the first onCreate and is restored along with the forum fragment. I leave it alone rather than change showPoemFragment's contract. The side bar transaction is still built in onCreate and committed after the tab transactions. I reword its comment, because it is now the tab fragments' own transactions, not only showPoemFragment's, that are committed first. The static resumed flag, the onNewIntent condition broadcast, back-press handling and onDestroy are untouched.

Besides the code, the class comment at the top says onCreate adds the poem fragment. It has to mention that a recreated activity comes back on the saved tab, or it becomes misleading. The new field, the three helpers and onSaveInstanceState each get a short comment in the file's style. The side bar most likely restores its own highlight from its own saved state, since it is reused by tag rather than recreated. That still has to be checked, but nothing in this activity overrides it.

A test should pin down three things. First, after selecting tab 2 and recreating the activity, the poem fragment is hidden and the forum fragment is not hidden. Second, after selecting tab 1 and recreating, the reverse holds. Third, a fresh launch leaves no fragment under the forum tag, and a saved value such as 7 falls back to the poem tab.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a drawer with a side bar, and two content fragments (poems and forum)
  * that share one container and are switched by hiding and showing them. onCreate sets the locale
  * from the chosen font before inflating, adds the poem fragment and the side bar, and starts
- * PlayService. The side bar reports tab picks through onTabSelected. onDestroy asks the play
+ * PlayService. A recreated activity comes back on the tab that was in front, which is kept in the
+ * saved instance state. The side bar reports tab picks through onTabSelected. onDestroy asks the play
  * service to stop only when nothing is playing, then releases caches, observers and image loads.
  */
 package com.kk.poem.activity;
@@ -50,6 +51,19 @@
 	private final String POEM_CONTENT_TAG = "poem_content";
 	private final String BBS_CONTENT_TAG = "bbs_content";
 	private final String SIDE_TAG = "side";
+	
+	/** Tab numbers as the side bar reports them through onTabSelected. */
+	private static final int TAB_POEM = 1;
+	private static final int TAB_BBS = 2;
+	
+	/** Key under which the tab in front is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
+	/**
+	 * The tab whose fragment is in front. Starts at the poem tab and is saved in
+	 * onSaveInstanceState.
+	 */
+	private int currentTab = TAB_POEM;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +87,22 @@
 
 		mediaManager = TopicCache.getInstance(getApplicationContext());
 		
-		// This transaction carries only the side bar; showPoemFragment builds and commits its own
-		// transaction before this one is committed.
+		// This transaction carries only the side bar; the tab fragments are shown and hidden by
+		// their own transactions, which are committed before this one.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-		// 首先显示诗词主页
-		showPoemFragment(true);
+		// 首先显示诗词主页；重建时恢复之前的标签页
+		// The fragment manager brings back both content fragments with their hidden flags, so
+		// showing the poem fragment unconditionally would lay it over a forum tab that was in
+		// front. The saved tab decides which fragment is shown instead.
+		int restoredTab = readSavedTab(savedInstanceState);
+		if (restoredTab == TAB_BBS) {
+			switchToTab(TAB_BBS);
+		} else {
+			showPoemFragment(true);
+			hideRestoredBbsFragment();
+			currentTab = TAB_POEM;
+		}
 		
 		Fragment fragment = getSupportFragmentManager()
 				.findFragmentByTag(SIDE_TAG);
@@ -115,6 +139,50 @@
 		}
 		getResources().updateConfiguration(config,
 				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Returns the tab saved before recreation, or the poem tab when there is no saved state, no
+	 * saved tab, or a value that is neither tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_POEM;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POEM);
+		if (tab != TAB_POEM && tab != TAB_BBS) {
+			return TAB_POEM;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Brings the given tab to the front and remembers it. Values other than the two tabs are
+	 * ignored and leave the current tab as it is.
+	 */
+	private void switchToTab(int tab) {
+		if (tab == TAB_POEM) {
+			showPoemFragment(true);
+			showBbsFragment(false);
+		} else if (tab == TAB_BBS) {
+			showPoemFragment(false);
+			showBbsFragment(true);
+		} else {
+			return;
+		}
+		currentTab = tab;
+	}
+	
+	/**
+	 * Hides the forum fragment only if the fragment manager restored one, so a fresh launch does
+	 * not create it.
+	 */
+	private void hideRestoredBbsFragment() {
+		Fragment bbsFragment = getSupportFragmentManager().findFragmentByTag(
+				BBS_CONTENT_TAG);
+		if (bbsFragment != null) {
+			showBbsFragment(false);
+		}
 	}
 	
 	/**
@@ -180,6 +248,15 @@
 		Analytics.onEvent(this, "main_resume");
 		ActivityTracker.track(this);
 	}
+	
+	/**
+	 * Keeps the tab in front so that onCreate can bring it back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	/**
 	 * Only when the poem fragment exists, a Condition extra is passed on as a local broadcast with
@@ -278,13 +355,7 @@
 	
 	@Override
 	public void onTabSelected(int tab) {
-		// 1: poem tab, 2: bbs tab
-		if (tab == 1) {
-			showPoemFragment(true);
-			showBbsFragment(false);
-		} else if (tab == 2){
-			showPoemFragment(false);
-			showBbsFragment(true);
-		}
+		// 1: poem tab, 2: bbs tab; other values are ignored
+		switchToTab(tab);
 	}
 }
